The notification and tile tests only cover one path each. Several cases are never exercised. Nothing checks that the one-minute broadcast or a battery change stays silent before notifications are enabled. Nothing checks that enabling twice, or repeated updates, leave a single notification. Titles away from the 57/58 middle, such as 100% and 5%, are not covered, and the test does not confirm the slot is empty after cancelAll. On the tile side, nothing checks that the label is re-read when listening restarts, or that the flag and the click keep working after remove and re-add. These tests should be added.

The setup clears the static battery listener and sets the battery to 57% unplugged. The notification test then calls refreshNotificationDirectly before enabling and asserts the manager holds nothing. It enables, checks the "57%" title, the ongoing flag and the content intent, moves the battery to 58% on AC and checks the title again. It then cancels everything and delivers one OneMinuteBroadcastReceiver intent. The tile test adds the tile, starts listening and checks state, icon type and label. It then installs a proxy IQSService as mService, clicks once, checks the started activity and its new-task flag, and removes the tile.

Each test follows one straight path, and the surrounding behaviour is left open. The "before enabling" guard is only checked through refreshNotificationDirectly. The one-minute broadcast, which probably fires whether or not the user wants the notification, is never sent in that state. A battery change before enabling is not checked either. If the receiver or the listener skipped the enabled check, an unwanted ongoing notification would appear and no test would notice.

After cancelAll the test only looks at the title once the broadcast has run. If cancelAll did not actually clear the notification, the final "58%" check would pass for the wrong reason. The title stored before the cancel is already "58%". I add an assertNull on postedTitle right after the cancel, so the repost really comes from the receiver. That needs a new static import of assertNull next to the other Assert imports.

After enabling, the test reads the notification by id. It never checks that only one is posted, so a second notification under another id would slip through. I add an assertEquals of 1 against shadowOf(notificationManager).size() right after enableStatusBarNotifications. The same concern gets its own test. Enabling twice must leave size 1, and so must several battery updates, because each post should replace the one under HelperNotificationLibrary.NOTIFICATION_ID.

The titles tested so far are 57 and 58, both two digits. A formatting slip, such as padding or clamping, would only show at the ends of the range. The new test moves the battery to 100 on AC and expects "100%", then to 5 unplugged and expects "5%". Under today's behaviour the listener already drives the 58% update with no explicit refresh. So the same BatteryAlarmTest.setBattery calls should update the title without any other call. If the format were wrong, the 100 or 5 case would show it as a mismatch against "100%" or "5%".

For the silent-before-enabling test, I send the one-minute broadcast through the same receiver and intent action the existing test uses. I assert size 0 and a null title. Then I change the battery to 60 on AC and assert size 0 again. Because setUp clears batteryListener, no listener should exist until enabling registers one. A battery change at this point should reach nothing. That is probably how the library is arranged, and this test pins it down.

On the tile side, onStartListening is the only moment the label is computed in the test. The quick settings panel calls it every time it opens. The label must therefore be re-read from the battery each time, not captured once. The new tile test starts listening at 57% and then calls onStopListening, which is a standard TileService method. It sets the battery to 100% on AC, starts listening again and expects "100%", still an active state and still a bitmap icon. If the service cached the first value, the label would stay "57%" and the check would fail.

Add and remove are tested once each, in one order. A user may remove the tile and add it back. The stored flag must then follow the latest event, not the first. The second tile test adds, removes, checks false, adds again and checks true. It uses the same "isQuickTile1Enabled" key and the same opposite defaults as the existing test, so a missing key still fails.

The same test covers repeated clicks. It starts listening, installs the tile host and clicks twice. It then takes two intents from getNextStartedActivity. Each must name MainFragmentActivity and carry FLAG_ACTIVITY_NEW_TASK. A click handler that only works once, for example because of a one-shot guard or consumed state, would leave the second intent null, and the test would fail with an exception.

Installing the proxy host is needed by both the existing tile test and the new one. I move it into a small instance helper, attachTileHost, placed next to postedTitle. The existing comment about the system's part moves with it into the helper's doc. The helper keeps getClass().getClassLoader(), the same interface array and the same null-returning handler. The existing tile test then calls the helper where it used to set the field inline, and its behaviour is unchanged. I considered a helper that builds, adds and starts the service in one go. But each test needs a different sequence of add, remove and listen, and hiding that would make the order harder to read.

I add the new notification tests right after the existing notification test and the tile tests at the end, so each pair stays together. The file header lists what the tests check. I extend it with a sentence on the new cases so it stays an accurate summary: silence before enabling, a single notification across repeats, the range ends, re-reading on listen, and repeated add, remove and click.

No existing check is dropped or loosened. The two extra assertions in the first test only tighten it. The proxy move keeps the same field name "mService" and the same handler. The new tests use only calls already in the file or standard SDK methods: onStopListening on the tile service, getNextStartedActivity and the notification shadow. No production code changes.

Some of these tests rest on assumptions that still have to be confirmed against the library. One is that the receiver checks the enabled state before posting. Another is that onStopListening needs no extra setup in TileService1. Both are probably true, given that refreshNotificationDirectly already posts nothing before enabling and the tile works under Robolectric with only mService set.

@@ -5,12 +5,16 @@
  * nothing is posted until notifications are enabled, and that the title follows later battery
  * changes. It also checks that the one-minute broadcast posts the notification again after it is
  * cancelled. The tile test goes through add, start listening, click and remove, checking the
- * stored tile flag, the tile's state and label, and the activity a click starts.
+ * stored tile flag, the tile's state and label, and the activity a click starts. Further tests
+ * check that nothing is posted before enabling even by the broadcast or a battery change, that
+ * only one notification exists across repeats, the titles at the ends of the range, that the tile
+ * label is read again each time listening starts, and repeated add, remove and click.
  */
 package com.ixvadex.alarmclockneon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,14 @@
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /**
+     * Stands in for the system's part: the tile host the service reports its dialog to.
+     */
+    private void attachTileHost(TileService1 tileService) {
+        ReflectionHelpers.setField(tileService, "mService", Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IQSService.class}, (proxy, method, args) -> null));
+    }
+
     @Test
     public void notificationShowsBatteryLevelAndStaysCurrent() {
         NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
@@ -72,6 +84,7 @@
         assertEquals(0, shadowOf(notificationManager).size());
 
         HelperWeatherClockLibrary.enableStatusBarNotifications(app);
+        assertEquals(1, shadowOf(notificationManager).size());
         Notification notification = shadowOf(notificationManager).getNotification(HelperNotificationLibrary.NOTIFICATION_ID);
         assertEquals("57%", notification.extras.getString(Notification.EXTRA_TITLE));
         // The notification is ongoing, and tapping it opens the main alarm screen.
@@ -86,8 +99,41 @@
         // After everything is cancelled, one delivery of the one-minute broadcast is enough to
         // post the notification again with the current level.
         notificationManager.cancelAll();
+        assertNull(postedTitle(notificationManager));
         new OneMinuteBroadcastReceiver().onReceive(app, new Intent(Constants.getACTION_ONEMINUTEBROADCAST(app)));
         assertEquals("58%", postedTitle(notificationManager));
+    }
+
+    @Test
+    public void notificationIsNotPostedBeforeEnabling() {
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        // The one-minute broadcast runs whether or not the user asked for the notification, so it
+        // must not post one on its own.
+        new OneMinuteBroadcastReceiver().onReceive(app, new Intent(Constants.getACTION_ONEMINUTEBROADCAST(app)));
+        assertEquals(0, shadowOf(notificationManager).size());
+        assertNull(postedTitle(notificationManager));
+
+        // Neither may a battery change while notifications are still off.
+        BatteryAlarmTest.setBattery(app, 60, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void notificationTitleFollowsBatteryAcrossRangeAsSingleNotification() {
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        HelperWeatherClockLibrary.enableStatusBarNotifications(app);
+        // Enabling a second time replaces the notification rather than posting another one.
+        HelperWeatherClockLibrary.enableStatusBarNotifications(app);
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals("57%", postedTitle(notificationManager));
+
+        // A full battery gives a three digit title and an almost empty one a single digit.
+        BatteryAlarmTest.setBattery(app, 100, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("100%", postedTitle(notificationManager));
+        BatteryAlarmTest.setBattery(app, 5, 0);
+        assertEquals("5%", postedTitle(notificationManager));
+        // Every update replaces the single notification under the library's id.
+        assertEquals(1, shadowOf(notificationManager).size());
     }
 
     @Test
@@ -108,9 +154,7 @@
         assertEquals(Icon.TYPE_BITMAP, tile.getIcon().getType());
         assertEquals("57%", tile.getLabel().toString());
 
-        // The system's part: the tile host the service reports its dialog to.
-        ReflectionHelpers.setField(tileService, "mService", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IQSService.class}, (proxy, method, args) -> null));
+        attachTileHost(tileService);
         tileService.onClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainFragmentActivity.class.getName(), started.getComponent().getClassName());
@@ -121,4 +165,44 @@
         tileService.onTileRemoved();
         assertFalse(prefs.getBoolean("isQuickTile1Enabled", true));
     }
+
+    @Test
+    public void tileLabelFollowsBatteryWhenListeningRestarts() {
+        TileService1 tileService = Robolectric.buildService(TileService1.class).create().get();
+        tileService.onTileAdded();
+        tileService.onStartListening();
+        assertEquals("57%", tileService.getQsTile().getLabel().toString());
+
+        // The panel is closed and opened again after the battery changed.
+        tileService.onStopListening();
+        BatteryAlarmTest.setBattery(app, 100, BatteryManager.BATTERY_PLUGGED_AC);
+        tileService.onStartListening();
+        Tile tile = tileService.getQsTile();
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        assertEquals(Icon.TYPE_BITMAP, tile.getIcon().getType());
+        assertEquals("100%", tile.getLabel().toString());
+    }
+
+    @Test
+    public void tileFlagAndClickSurviveRepeatedUse() {
+        TileService1 tileService = Robolectric.buildService(TileService1.class).create().get();
+        SharedPreferences prefs = app.getSharedPreferences(Constants.SHARED_PREFS_NAME, 0);
+        tileService.onTileAdded();
+        tileService.onTileRemoved();
+        assertFalse(prefs.getBoolean("isQuickTile1Enabled", true));
+        // Adding the tile back after a removal stores the flag again.
+        tileService.onTileAdded();
+        assertTrue(prefs.getBoolean("isQuickTile1Enabled", false));
+
+        // Every click opens the launcher, not only the first.
+        tileService.onStartListening();
+        attachTileHost(tileService);
+        tileService.onClick();
+        tileService.onClick();
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainFragmentActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+    }
 }
